The registration request carries the version of the terms and conditions that the account holder accepted, but only as raw text. Anyone who needs to know whether that acceptance covers the terms currently required must compare strings, which misorders versions such as 2.10 and 2.9. The request should answer this itself: the same or a later version counts, no version or a blank one never does, and versions that are not dotted numbers count only on an exact match, ignoring surrounding whitespace. Asking without a required version is an error. The XML message and existing accessors must stay as they are.

The request stores the accepted terms version in a plain String, and the only thing it offers for reading is getAcceptedTCVersion, which returns that string untouched. The setter is equally passive: it assigns what it receives. So the class holds the fact that matters for consent, yet it cannot say whether that consent is good enough for the terms in force.

The practical question for whoever handles a registration is whether the account holder has accepted at least the required version. Today each caller has to work that out from the raw text. The obvious attempts are equals, which refuses somebody who accepted a newer version, and compareTo, which orders characters and not numbers.

Take an accepted version of 2.10 and a required version of 2.9. With the present lines the getter returns 2.10, and a caller who uses compareTo gets a negative result, because the character 1 sorts before the character 9. The newer acceptance looks older. Under the new lines the first parts are both 2, the second parts are 10 and 9, and hasAcceptedTerms returns true.

A second example is an accepted 3 against a required 3.0. With the present lines an equality test on the returned text says they differ. In the new comparison a part that is missing on one side counts as zero, so the two are the same version and the answer is true. The reverse, 3.0 accepted and 3 required, gives true as well.

I want the answer to live on the request and not in a separate helper, because the rule is about the meaning of this one field. Next to the getter it is easy to find, and the description of the field can say how its text is read. The method takes the required version as a parameter, since the request has no business knowing which terms are current. That is a decision for the caller's configuration, probably one that changes over time.

One alternative is to tighten the field so that only dotted numbers are valid. I reject that. The constraints in place are a maximum length of 16 and the multi-word string rule, so a value such as a season and a year is probably legitimate for some senders. Narrowing it would turn away messages that pass today. Another alternative is to normalise the value in the setter, but then the getter would return something other than what was given, and the marshalled element would change with it.

So text that is not a dotted number needs a rule of its own. I cannot derive an order for it, and guessing one in a consent check is the wrong way to err. Such a version therefore covers only a required version with the same text. If the accepted value is 2024 spring and the required one is 2024 autumn, the answer is false. If only one side is a dotted number, the texts are compared too, and they necessarily differ. A prefix such as v2 also falls under this rule: it matches v2 and nothing else.

An absent acceptance has to give false. The constructor that takes the msisdn leaves the accepted version null until its setter is called, so this is an ordinary state of a fresh request and not a fault. A blank value gets the same answer. Without that check, a blank accepted version and a blank required version would match as equal text, and the request would claim consent that nobody gave.

A null required version is different, because it means the caller has failed to supply the thing to check against. Returning false would disguise a configuration mistake as a customer who has not accepted the terms. I use Objects.requireNonNull, and I put it ahead of the check on the accepted value, so that the mistake shows whether or not the request carries an acceptance.

Whitespace around either version is ignored, since element content in XML can easily arrive with padding. The trimming happens on local copies only. The field keeps its exact text, so the getter returns what was set and the element is written as it was.

For the numbers I choose BigInteger over int or long. The length limit of 16 is a validation annotation, which the setter does not enforce by itself, and the required version comes from outside with no limit at all. With a fixed-width type, a long run of digits would raise a NumberFormatException out of a method that should simply answer yes or no. The cost is negligible for strings this short. The pattern admits only digits with single dots between them, so every part obtained by splitting is a non-empty number.

The binding deserves care, as the class maps directly to a message. The pattern is a private static constant without any JAXB annotation, and the comment beside the version attribute already notes that static fields are not bound by field access. It adds nothing to the state of an instance either. The new public method takes an argument, so it does not look like a bean property to tools that search for getters. That version attribute, fixed at 1.2, describes the message and not the terms, which is one more reason to give the new method a name that speaks of terms.

The class is marked deprecated, so I keep the addition modest: one public method, two small private helpers and the pattern. Existing callers need no adjustment, because no signature changes and no current method behaves differently. The surrounding comments gain a few words, so that a reader at the field, the constructor or the setter learns how the stored text is interpreted and what a fresh request answers.

A test should pin down the numeric order with 2.10 against 2.9 in both directions, the equality of 3 and 3.0, and an older version being refused. It should cover a null and a blank acceptance, including a blank required version, and free text that matches and that does not. It should expect a NullPointerException for a null required version on a request with no acceptance. Finally, it should set a padded version, ask the question, and confirm that the getter still returns the padded text.

@@ -9,6 +9,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,9 @@
  * The request information in the message part of the
  * registrationallowduplicateidentification SOAP message is a
  * RegistrationAllowDuplicateIdentificationRequest element.
+ * <p>
+ * Use {@link #hasAcceptedTerms(String)} to find out whether the terms and conditions accepted
+ * in the request cover the version that is currently required.
  *
  */
 @Deprecated
@@ -38,6 +44,10 @@
     @XmlAttribute
     public static final String version = "1.2";
 
+    // Matches terms versions that can be put in order: numbers separated by single dots. This
+    // constant is neither bound to XML nor part of the serialized state.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /** Contains account registration parameters	*/
     @Valid
     @XmlElement(name = "accountholderregistrationdetails")
@@ -59,7 +69,9 @@
     private String taxNumber;
     
     /** 
-     * Information about the accepted terms and conditions
+     * Information about the accepted terms and conditions.
+     * The version is free text. Only versions made of numbers separated by dots, for example
+     * 2.10, can be recognized as earlier or later than another version.
      */
     @Length(max = 16)
     @IsMultiWordString
@@ -78,7 +90,8 @@
      */
     public RegistrationAllowDuplicateIdentificationRequest(String msisdn) {
         // Only the registration details are filled in here. The account holder, tax number and
-        // accepted terms version stay null until their setters are called.
+        // accepted terms version stay null until their setters are called. Until then
+        // hasAcceptedTerms answers false for every required version.
         this.accountHolderRegistrationDetails = new AccountHolderRegistrationDetails(msisdn);
     }
 
@@ -137,7 +150,8 @@
      */
     public void setAcceptedTCVersion(String acceptedTCVersion) {
         // The value is limited to 16 characters and must satisfy the multi-word string rule. Null
-        // is accepted and leaves the element out.
+        // is accepted and leaves the element out. The text is kept exactly as given, and
+        // hasAcceptedTerms interprets it without changing it.
         this.acceptedTCVersion = acceptedTCVersion;
     }
     
@@ -148,4 +162,62 @@
         return this.acceptedTCVersion;
     }
 
+    /**
+     * Tells whether the accepted Terms and Conditions version covers the required version, that is,
+     * whether it is the same version or a later one.
+     * <p>
+     * Versions made of numbers separated by dots are compared number by number, so 2.10 is later
+     * than 2.9. A missing number counts as zero, so 3 is the same version as 3.0. Any other version
+     * has no known order and covers only a required version with the same text. Leading and trailing
+     * whitespace is ignored.
+     *
+     * @param requiredVersion the version that the account holder must have accepted
+     * @return true if the required version or a later one is accepted, false if an earlier version,
+     *         a blank version or no version at all is accepted
+     * @throws NullPointerException if requiredVersion is null
+     */
+    public boolean hasAcceptedTerms(String requiredVersion) {
+        // Checked first, so that a missing required version is never mistaken for a missing
+        // acceptance.
+        Objects.requireNonNull(requiredVersion, "requiredVersion");
+
+        if (acceptedTCVersion == null || acceptedTCVersion.trim().isEmpty()) {
+            return false;
+        }
+
+        String accepted = acceptedTCVersion.trim();
+        String required = requiredVersion.trim();
+        if (DOTTED_VERSION.matcher(accepted).matches() && DOTTED_VERSION.matcher(required).matches()) {
+            return compareDottedVersions(accepted, required) >= 0;
+        }
+        return accepted.equals(required);
+    }
+
+    /**
+     * Compares two versions that both match DOTTED_VERSION.
+     *
+     * @return a negative number, zero or a positive number if the first version is earlier than, the
+     *         same as or later than the second version
+     */
+    private static int compareDottedVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(firstParts, i).compareTo(versionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the number at the given index, or zero if the version has fewer numbers
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        // BigInteger, because the number of digits is not limited here.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
